The apk inspector builds its entry descriptions in two places that do the same work: the loop over the well-known entry names and the loop over the extra dex files each look an entry up and copy its sizes and CRC by hand. Both entry-info constructors also repeat every field assignment. Both the CRC read and the zip listing close their resource with hand-written finally blocks, and the zip listing's body is mis-indented.

Please simplify this so each of these steps is written once. The descriptions must stay exactly the same: same entries, same order, same values. One difference is acceptable. If reading fails and closing then fails too, the read failure should be the one reported, with the close failure attached to it.

The job of this class is narrow. Given a file that failed to parse as an apk, `describeApk` builds a text with the file name, its CRC and size, and then one `ZipEntryInfo` rendering per interesting zip entry. The entries come from `listEntries`. It walks the five names in `APK_ENTRY_NAMES` in order, then probes `classes2.dex`, `classes3.dex` and so on until the first one that is missing. Callers use that text as the failure detail when a downloaded or installed module cannot be parsed.

Inside `listEntries` the per-entry work is written twice. The fixed-name loop calls `zipFile.getEntry(entryName)`. On null it adds the single-argument `ZipEntryInfo`. Otherwise it pulls `getCompressedSize()`, `getSize()` and `getCrc()` into locals and adds the four-argument `ZipEntryInfo`. The dex loop does the same lookup and the same three reads and the same construction. Only its null case differs: it breaks instead of recording an absent entry. If a field is ever added to the description, it has to be added in both loops, and forgetting one would quietly make the extra dex entries look different from the fixed ones.

The same kind of repetition sits in `ZipEntryInfo`. The constructor for a missing entry assigns all five final fields, with zeros and `exists = false`. The constructor for a present entry assigns the same five fields again. That is less dangerous, but it is the same smell.

The resource handling is also written out by hand. `computeCrc` declares the stream as null, opens it inside the try, and in the finally checks for null before closing. `listEntries` opens the `ZipFile` before a try whose body is not indented under it, and closes it in a finally. The language has a construct for exactly this: try-with-resources. Both `FileInputStream` and `ZipFile` are `Closeable`, and the file already relies on language features of that era, since it uses the diamond in `new ArrayList<>()`.

For the entry duplication, I want one small private static method that takes the open `ZipFile` and a name and returns a `ZipEntryInfo`. For a missing entry it returns the absent form. For a present entry it returns the sizes and CRC exactly as `ZipEntry` reports them, including the -1 it uses for unknown values, which the existing comment documents and which I carry over onto that method. The fixed-name loop then adds whatever that method returns. The dex loop asks for `"classes" + i + ".dex"` and stops as soon as the returned info has `exists` false, otherwise adding it. This works because the absent form is the only one with `exists` false: the four-argument constructor always sets it to true. So testing `exists` is equivalent to the current null test on the entry.

I considered two alternatives. One is a helper that returns null for a missing entry and lets each loop decide what to do. That pushes a null check back into both loops, and the fixed-name loop would rebuild the absent form itself, so the duplication would just move. The other is a factory on `ZipEntryInfo` that takes a `ZipEntry`. That still needs the lookup and the absent case handled outside it, and it would widen the nested class's surface for no caller's benefit. Keeping the helper private to the inspector leaves the public shape of `ZipEntryInfo` untouched. Its public fields and the two package-level constructors stay as they are.

A helper that always returns info for the dex probe has one subtlety: it builds an absent-entry object once per listing, for the first missing `classesN.dex`, and then discards it. That is one small allocation per description, on a path that runs only after a parse failure, so I accept it.

The recorded name stays the name that was asked for, not `entry.getName()`. That matches today's behaviour, where both loops pass `entryName` into the constructor.

For `ZipEntryInfo` itself, I add one private constructor that takes all five values and assigns them. The two existing constructors delegate to it. The absent one passes zeros and false, the present one passes its arguments and true. The comment explaining that absent entries report zeros stays where it is, since it is still true. Constructor delegation must be the first statement, and a comment before it is fine.

The try-with-resources rewrite keeps nearly all behaviour but not quite all of it, and I want to be explicit about that. In `computeCrc` today, if a `read` throws and then `close` also throws, the finally's exception replaces the read's, so the close failure propagates. With try-with-resources the read failure propagates and the close failure is attached as suppressed. `listEntries` has the same pattern with the `ZipFile`. Since `describeApk` catches any `Throwable` and appends `t.toString()`, the only visible difference is the exception text in that double-failure case. That text now names the more useful original failure. The task accepts this, and the comment in `computeCrc` that says a close exception "propagates from here" becomes false, so I rewrite it to describe the new rule. If opening fails, nothing is opened and nothing is closed, the same as today, because the `ZipFile` constructor already sits outside the old try and the stream's null guard covered the other case.

Two examples show the output does not change. Take an apk that has `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `AndroidManifest.xml`, `classes.dex`, `classes2.dex` and `classes3.dex`, but no `META-INF/CERT.RSA`. Today the list is the five fixed names in array order, with CERT.RSA rendered as compressedSize=0, uncompressedSize=0, crc=0, exists=false. Then come classes2.dex and classes3.dex with their real values, and the probe of classes4.dex ends the loop. With the new lines the helper returns those same objects in the same order, and the probe for classes4.dex returns an absent info whose `exists` is false, so the loop breaks before adding it. For an apk with `classes.dex` but no `classes2.dex`, both versions give exactly the five fixed entries. Notably, a `classes3.dex` present without `classes2.dex` is still never reported, because the probe stops at the first gap.

Nothing else in the class needs to move. `describeApk` still calls `computeCrc` and `listEntries` with the same signatures, and the imports for `InputStream`, `FileInputStream`, `ZipEntry` and `ZipFile` are all still used. The helper's signature throws nothing, because `getEntry` and the `ZipEntry` getters do not throw checked exceptions. The callers that feed `describeApk`'s result into a verification failure keep getting the same string.

A test should pin the ordering and the absent-entry rendering for an apk missing one fixed name. It should confirm that the dex probe includes every consecutive `classesN.dex` and stops at the first gap. It should check that a missing file still yields the "does not exist!" text with no CRC or entry list. It should also compare the full `describeApk` output for a small synthetic apk against the exact string produced today.

@@ -90,19 +90,14 @@
     CRC32 crc32 = new CRC32();
     // Reads in chunks of 16 × 1024 = 16384 bytes.
     byte[] buffer = new byte[16 * 1024];
-    InputStream inputStream = null;
-    try {
-      inputStream = new FileInputStream(file);
+    // The stream is closed even if a read fails. If both a read and the close fail, the read
+    // failure propagates and the close failure is attached to it as suppressed.
+    try (InputStream inputStream = new FileInputStream(file)) {
       int length;
       // read returns -1 only at end of stream. Only the first length bytes of the buffer are
       // valid, so only those are fed to the CRC.
       while ((length = inputStream.read(buffer)) != -1) {
         crc32.update(buffer, 0, length);
-      }
-    } finally {
-      // The stream is closed even if a read fails. An IOException from close propagates from here.
-      if (inputStream != null) {
-        inputStream.close();
       }
     }
     return crc32.getValue();
@@ -118,39 +113,41 @@
    */
   private List<ZipEntryInfo> listEntries(File file) throws IOException {
     final List<ZipEntryInfo> entryInfoList = new ArrayList<>();
-    ZipFile zipFile = new ZipFile(file);
-    try {
-    // Every fixed name yields exactly one entry, in array order, with exists=false when it is
-    // absent. The list therefore always starts with these five.
-    for (String entryName : APK_ENTRY_NAMES) {
-      ZipEntry entry = zipFile.getEntry(entryName);
-      if (entry == null) {
-        entryInfoList.add(new ZipEntryInfo(entryName));
-      } else {
-        // ZipEntry reports -1 for a size or CRC it does not know, and those values are recorded
-        // as-is.
-        long compressedSize = entry.getCompressedSize();
-        long uncompressedSize = entry.getSize();
-        long crc = entry.getCrc();
-        entryInfoList.add(new ZipEntryInfo(entryName, compressedSize, uncompressedSize, crc));
+    try (ZipFile zipFile = new ZipFile(file)) {
+      // Every fixed name yields exactly one entry, in array order, with exists=false when it is
+      // absent. The list therefore always starts with these five.
+      for (String entryName : APK_ENTRY_NAMES) {
+        entryInfoList.add(describeEntry(zipFile, entryName));
+      }
+      // Loop through all dex files we can find from classes2.dex to classesN.dex .
+      for (int i = 2; ; ++i) {
+        ZipEntryInfo entryInfo = describeEntry(zipFile, "classes" + i + ".dex");
+        if (!entryInfo.exists) {
+          break;
+        }
+        entryInfoList.add(entryInfo);
       }
     }
-    // Loop through all dex files we can find from classes2.dex to classesN.dex .
-    for (int i = 2; ; ++i) {
-      String entryName = "classes" + i + ".dex";
-      ZipEntry entry = zipFile.getEntry(entryName);
-      if (entry == null) {
-        break;
-      }
-      long compressedSize = entry.getCompressedSize();
-      long uncompressedSize = entry.getSize();
-      long crc = entry.getCrc();
-      entryInfoList.add(new ZipEntryInfo(entryName, compressedSize, uncompressedSize, crc));
+    return entryInfoList;
+  }
+
+  /**
+   * Returns information about the entry with the specified name in the specified {@link ZipFile}.
+   * An absent entry is described with exists=false.
+   *
+   * @param zipFile     open zip file to look the entry up in
+   * @param entryName   name of the entry to describe
+   * @return            information about the entry
+   */
+  private static ZipEntryInfo describeEntry(ZipFile zipFile, String entryName) {
+    ZipEntry entry = zipFile.getEntry(entryName);
+    if (entry == null) {
+      return new ZipEntryInfo(entryName);
     }
-    } finally {
-      zipFile.close();
-    }
-    return entryInfoList;
+    // ZipEntry reports -1 for a size or CRC it does not know, and those values are recorded
+    // as-is.
+    return new ZipEntryInfo(
+        entryName, entry.getCompressedSize(), entry.getSize(), entry.getCrc());
   }
 
   /** Basic information about a zip entry. */
@@ -164,20 +161,22 @@
     /** Populates this object with information about a non-existing entry. */
     ZipEntryInfo(String name) {
       // Absent entries report zeros; exists is what tells them apart from a real empty entry.
-      this.name = name;
-      this.compressedSize = 0L;
-      this.uncompressedSize = 0L;
-      this.crc = 0L;
-      this.exists = false;
+      this(name, 0L, 0L, 0L, false);
     }
 
     /** Populates this object with basic information about the entry. */
     ZipEntryInfo(String name, long compressedSize, long uncompressedSize, long crc) {
+      this(name, compressedSize, uncompressedSize, crc, true);
+    }
+
+    /** Populates every field of this object. */
+    private ZipEntryInfo(
+        String name, long compressedSize, long uncompressedSize, long crc, boolean exists) {
       this.name = name;
       this.compressedSize = compressedSize;
       this.uncompressedSize = uncompressedSize;
       this.crc = crc;
-      this.exists = true;
+      this.exists = exists;
     }
 
     @Override
